Code that holds a RecordItem cannot read anything from it until it has worked out whether it is a GameRecord or a SportBetRecord, even for data that both kinds carry. Let callers read the game name, bet order, bet time, status, bet and profit from any RecordItem directly. Constructing, comparing and copying either kind must work exactly as it does now.

RecordItem is a sealed class that declares no properties of its own. GameRecord and SportBetRecord each declare gameName, betOrder, betTime, status, bet and profit with identical names and types, but to the compiler these are unrelated members of two classes. An expression of type RecordItem therefore exposes none of them, and a caller has to write a when with two branches that do the same thing. The split into two types is useful where the kinds differ, but here it gets in the way of reading what they share.

I want the base class to declare those six properties as abstract, and both data classes to override them in their primary constructors. The alternative is a set of properties on RecordItem that compute their value with a when over the subclasses. These would need names different from the existing ones, because a subclass cannot redeclare a final member of its parent, and they would repeat the same branching inside the class. Abstract properties keep the existing names and let the compiler check that each subclass supplies them.

Take a list with a GameRecord whose bet is 10.0 and profit is -10.0, and a SportBetRecord whose bet is 20.0 and profit is 25.0. At present, items.sumOf { it.profit } on a List<RecordItem> does not compile, because profit is unresolved on RecordItem. With the abstract declarations the same expression compiles and gives 15.0, and summing bet gives 30.0. Reading item.gameName from a GameRecord built with a null gameName gives null, since the base property keeps the nullable String type.

I stop at these six because they are what a list row or a total over mixed records most probably needs: what the record is, when it was placed, its state and its main amounts. The fields that follow, starting with vaildbet, betType and oddsType, stay declared on the subclasses only, and can be lifted the same way if a caller needs them. Adding override to a constructor property changes neither its position, its type nor its name, so positional and named construction, copy, destructuring and equality keep their present behaviour. One limit applies to the new access path: an abstract property cannot be smart cast, so code that null-checks gameName through a RecordItem reference has to store it in a local variable first. Code that already works with a concrete subclass is not affected by this.

A test should build one item of each kind, assign both to variables typed as RecordItem, and assert all six values through that type. It should give the two items different values, so that a mix-up between bet and profit would show. Including a null gameName in one of them pins down that the shared property stays nullable.

@@ -14,16 +14,27 @@
  */
 sealed class RecordItem {
     /**
+     * The fields that identify and sum up a record. They are declared here so that callers can
+     * read them from any item without first checking which kind it is.
+     */
+    abstract val gameName: String?
+    abstract val betOrder: String?
+    abstract val betTime: String?
+    abstract val status: String?
+    abstract val bet: Double
+    abstract val profit: Double
+
+    /**
      * create builds this only when sportDetails is empty, so its sportDetails is then an empty
      * list; the default also leaves it empty when constructed directly.
      */
     data class GameRecord(
-        val gameName: String?,
-        val betOrder: String?,
-        val betTime: String?,
-        val status: String?,
-        val bet: Double,
-        val profit: Double,
+        override val gameName: String?,
+        override val betOrder: String?,
+        override val betTime: String?,
+        override val status: String?,
+        override val bet: Double,
+        override val profit: Double,
         val vaildbet: String?,
         val betType: String?,
         val oddsType: String?,
@@ -33,12 +44,12 @@
     ) : RecordItem()
 
     data class SportBetRecord(
-        val gameName: String?,
-        val betOrder: String?,
-        val betTime: String?,
-        val status: String?,
-        val bet: Double,
-        val profit: Double,
+        override val gameName: String?,
+        override val betOrder: String?,
+        override val betTime: String?,
+        override val status: String?,
+        override val bet: Double,
+        override val profit: Double,
         val vaildbet: String?,
         val betType: String?,
         val oddsType: String?,
